When an ACS Bluetooth reader fails during connection, the thread waiting on the driver's sync lock is never told. A failed notification setup or a failed power-on is only logged, and a reader whose class has no master key is passed over in silence. The waiting thread then stays blocked although no ATR can follow. Each of these three outcomes should end the wait promptly, without marking the reader as connected. A failed power-on should also leave the card marked as not powered, and the reader without a key should be logged as an error.

The class comment describes a handshake: an ATR arrives, the driver stores it, sets its card flags, marks the reader as connected and wakes the thread waiting on the sync lock. The notify() call sits at the end of the success path in onAtrAvailable. The else branch right after it logs the error code and stops, and its own comment admits that no waiting thread is woken there. So the good outcome is delivered to the waiter and the bad one is not.

The same gap exists one step earlier. In onEnableNotificationComplete a result other than success is logged and nothing else happens. The session code does report such failures, with results 1003 and 1000, so this is a path the program really takes. There is also a quieter case: if notifications are enabled but the reader object is neither of the two known classes, the if and else-if both fall through. No key is set, nothing is logged, and an ATR is not going to follow from this callback.

Take onEnableNotificationComplete(1003). At present it writes an error ending in result=1003 and returns, and the waiter sleeps on until something else ends its wait. With the change the same error is written and then the waiter is notified. Take onAtrAvailable(0, null), which is possible because one session class passes a null payload when its flag is set. At present it logs errorCode=0 and leaves the driver's state alone. Afterwards it logs the same text, sets the powered flag to false and notifies the waiter.

Waking alone is not quite enough for a failed power-on. If an earlier power-on succeeded, the powered flag is still true from that time, and a thread that wakes now could take the old state for a fresh success. Clearing the flag before the notify closes that hole. The waiter has to reacquire the lock before it continues, and the callback releases that lock only after the flag is written, so the waiter sees the new value. I leave the inserted flag alone, because a missing ATR does not prove that the card is gone: it may simply be in the wrong way round.

I do not set the connected flag on any of these paths, since that flag is what should separate a real connection from an abandoned one. I also leave deviceStatus untouched. The success path gives it an info message, and an info message after a failure would be misleading. Which error message belongs there is the driver's decision, and I would rather not guess at one here.

Three places need the same wake-up, so one small private method that takes the lock and calls notify() is clearer than three copied synchronized blocks. I keep notify() rather than notifyAll() because the success path uses it, and the comments speak of a single waiting thread. If nobody is waiting when a failure arrives, the call does nothing, so late or repeated failures are harmless.

What remains to be checked is the waiting side in the driver. It probably looks at the connected state once its wait returns, because a wait with a timeout would need that anyway. If it instead treats any wake-up as success, it needs a check of its own before this is safe. It is also worth confirming that nothing else waits on the same lock for a different event, since such a thread would now be woken by a failure as well.

A test should park a thread on the sync lock and drive each failure in turn: a non-success notification result, a success result with a reader of neither class, a null ATR with code 0, and a non-null ATR with an error code. Every time the thread should wake and the reader should not have become connected. For the two ATR cases, a powered flag that was true beforehand should read false. The success path should still wake the thread with the reader connected.

@@ -2,7 +2,9 @@
  * Handles the power-on and notification-setup callbacks of an ACS Bluetooth reader for a
  * SmartcardReaderDriver_BluetoothAcs instance. When notifications are enabled, the reader gets a
  * master key chosen by its class. When an ATR arrives, the driver stores it, sets its card flags,
- * marks the reader as connected and wakes the thread waiting on its sync lock.
+ * marks the reader as connected and wakes the thread waiting on its sync lock. When the setup or
+ * the power-on fails, or no master key exists for the reader's class, that thread is woken as well,
+ * but the reader is not marked as connected.
  */
 package com.brideto.devicedriverlib.smartcards;
 
@@ -43,10 +45,13 @@
                 SmartcardReaderDriver_BluetoothAcs.getSyncLock(reader).notify();
             }
         } else {
-            // On failure the error is only logged: no status is set and no thread waiting on the
-            // lock is woken here.
+            // A failed power-on leaves no powered card, so a flag from an earlier success is
+            // cleared before the waiting thread is woken. The device status is not touched, and
+            // the inserted flag stays because a missing ATR does not prove the card is gone.
             AppLogger.wtfTagged("Speedy",
                     "SmartcardReaderDriver_BluetoothAcs.onAtrAvailable: error receiving ATR. errorCode=" + errorCode);
+            SmartcardReaderDriver_BluetoothAcs.setCardPowered(reader, false);
+            wakeWaitingThread();
         }
     }
 
@@ -60,11 +65,28 @@
             } else if (SmartcardReaderDriver_BluetoothAcs.getAcsReader(reader) instanceof ApduSession) {
                 AppLogger.warnTagged("Speedy", "SmartcardReaderDriver_BluetoothAcs.onEnableNotificationComplete: success. Call authenticate (ACR3901)...");
                 SmartcardReaderDriver_BluetoothAcs.getAcsReader(reader).setMasterKey(SmartcardReaderDriver_BluetoothAcs.getAcr3901AuthenticationKey());
+            } else {
+                // Without a key the connection goes no further, so no ATR will end the wait.
+                AppLogger.wtfTagged("Speedy",
+                        "SmartcardReaderDriver_BluetoothAcs.onEnableNotificationComplete: error. No master key for this reader class");
+                wakeWaitingThread();
             }
         } else {
             AppLogger.wtfTagged("Speedy",
                     "SmartcardReaderDriver_BluetoothAcs.onEnableNotificationComplete: error. result="
                             + result);
+            // No ATR can follow a failed setup, so the wait ends here.
+            wakeWaitingThread();
+        }
+    }
+
+    /**
+     * Ends the wait on the driver's sync lock after a failure. The connected flag is deliberately
+     * left alone: only onAtrAvailable sets it, once an ATR has been received.
+     */
+    private void wakeWaitingThread() {
+        synchronized (SmartcardReaderDriver_BluetoothAcs.getSyncLock(reader)) {
+            SmartcardReaderDriver_BluetoothAcs.getSyncLock(reader).notify();
         }
     }
 }
